The push tests only ever send one message text and handle it twice with a single service instance. They never show that two different pushes keep two separate tray entries, each with its own text and each opening the notifications screen. They also never show what happens after the screen resets the counter: the next push should start again at id 1 and be the only entry in the tray. The broadcast-and-capture boilerplate lives inside one test, which makes more push scenarios awkward to write. The push behaviour should be covered properly.

The existing push test, pushMessageIsShownInTheTrayAndClearedByTheScreen, builds a RECEIVE broadcast with a "message" extra and sends it. It idles, then pulls the recorded service start from the application shadow and checks that it targets GcmIntentService. It builds that service once and calls onHandleIntent twice with the same intent. It then asserts that sNotificationCount is 2 and that the notification under id 2 carries "Your prints are ready" and opens NotificationsActivity. Finally it stores USER_ID 12, opens the screen, and checks that no notifications are active and the counter is back to 0.

That test pins down some useful facts. The counter increments once per handled push. The latest notification is found under the id equal to the counter. Opening the screen clears everything. What it does not pin down is whether earlier entries survive. Because both handled intents carry the same text, a service that always posted under one fixed id and overwrote it would also pass. Under that implementation id 2 would hold the text, and the final "0 active" check would pass as well. The comment "the latest notification is found under id 2" hints that each push has its own id, but nothing asserts that id 1 still exists.

The second gap is the reset path. The test checks that the counter drops to 0 when the screen opens, but never sends anything afterwards. The reason for resetting the counter is that the next push behaves like the first one: it lands under id 1 and is alone in the tray. If the screen cleared the tray but something else kept the counter at 2, the reset assertion would fail. If the service stopped reading sNotificationCount and used its own field, though, no test would notice.

The third issue is structural. The broadcast, idle, capture and component check take six lines, and they sit inline in the only push test. Writing more push scenarios would mean copying them each time, along with the explanation of why the service has to be run by hand. I want that sequence in one private method that takes the message text and returns the recorded start intent. That method asserts the component as it does today. A second small method builds a service for that intent and handles it once. A third reads the content text of the notification under a given id. With these in place each new scenario reads as a sequence of pushes and checks, rather than a wall of Robolectric plumbing.

Building a fresh GcmIntentService for each push is closer to what the platform does than reusing one instance. An IntentService may be created anew for each start. The counter is a static field, so it carries across instances, and setUp resets it to 0 before each test. So the new cases do not depend on any ordering between tests.

I considered sending the two different messages through the existing test instead of adding new ones. That would change what the existing test proves and mix two concerns into one case. I prefer to keep its shape, switch it to the shared capture method, and sharpen it with two checks. Before the screen opens, id 1 must also carry "Your prints are ready", and two notifications must be active. Then the later assertion that zero remain actually proves that the screen removed two entries, not just one. Nothing that test checks today is dropped or loosened. The component assertion moves into the helper but still runs on every push.

The first new case sends "Your prints are ready" and then "Your order has shipped", each through its own broadcast, and handles each once. Under a correct service the counter ends at 2. Id 1 shows "Your prints are ready" and id 2 shows "Your order has shipped", and two notifications are active. Both entries must open NotificationsActivity, so the case reads the saved intent of each pending intent and compares the component class name, the same way the existing test does for id 2. Against a service that reused a single id, id 1 would hold nothing or the second text, and the case would fail where the current suite stays green.

The second new case handles two pushes, stores USER_ID 12 and opens the screen, exactly as the existing test does before its final assertions, and checks that the counter is 0. It then sends "Your order has shipped". Afterwards the counter must be 1, id 1 must show the new text, and exactly one notification must be active. Under the present suite the state after the reset is never exercised. Under the new case, a counter that did not restart would post under id 3 and leave id 1 empty.

There is one edge case in reading the content text. The existing test compares a String literal with whatever shadowOf(notification).getContentText() returns, which is a CharSequence. That only matches when the stored value is itself a String. In the helper I convert with String.valueOf. A spannable would then still compare by text, and a missing text gives "null", a readable mismatch, rather than a NullPointerException. A missing notification would still fail inside the shadow call, which is an acceptable failure for a test.

A second edge case is the start intent capture. getNextStartedService consumes the recorded start. So after the first broadcast has been captured, the second broadcast must produce its own start, and the capture method must return that one. Since every push goes through the method and is captured right after its own broadcast and idle, the starts cannot get crossed. The component assertion also guards against picking up some unrelated service start that the home screen or the notifications screen might record. That is probably the registration work, which runs on a background thread rather than as a service, but the assertion makes any such mix-up fail loudly.

Opening NotificationsActivity with USER_ID 12 also kicks off the background fetch against the test service. The existing test already does this and does not wait for the list. The reset case likewise only cares about the tray and the counter, so it does not wait either. The fetch posts its result later and does not touch notifications, as the existing test's unconditional "0 active" check implies.

The capture method calls TestSupport.idle, and the existing callers of idle sit in tests declared to throw Exception. So I declare the capture method with throws Exception too, and the new tests carry the same clause as the others. No new imports are needed: Intent, Notification, Robolectric and shadowOf are all already imported, and apart from String.valueOf from java.lang the new code only calls methods the file already uses in the same way.

The comment in the existing test about the wakeful receiver and Robolectric only recording the start moves, slightly reworded, to the Javadoc of the capture method, where the behaviour now lives. The comment about handling twice stays with the test because it still explains the expected count of 2. No other comment becomes false. setUp's note about resetting the static counter is, if anything, more important now that three tests push messages.

@@ -116,14 +116,7 @@
 
     @Test
     public void pushMessageIsShownInTheTrayAndClearedByTheScreen() throws Exception {
-        // The push must reach GcmIntentService through the wakeful receiver. Robolectric only
-        // records the service start, so the test runs the service by hand.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(mApplication.getPackageName());
-        push.putExtra("message", "Your prints are ready");
-        mApplication.sendBroadcast(push);
-        TestSupport.idle();
-        Intent start = shadowOf(mApplication).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), start.getComponent().getClassName());
+        Intent start = receivePush("Your prints are ready");
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class, start).create().get();
         // Handled twice, so the count is 2, and the latest notification is found under id 2.
         service.onHandleIntent(start);
@@ -134,6 +127,9 @@
         assertEquals("Your prints are ready", shadowOf(notification).getContentText());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationsActivity.class.getName(), opens.getComponent().getClassName());
+        // The first push keeps its own entry, so the tray holds two before the screen opens.
+        assertEquals("Your prints are ready", trayText(1));
+        assertEquals(2, mNotificationManager.getActiveNotifications().length);
 
         TestSupport.putLong("USER_ID", 12);
         // Opening the screen clears the tray and resets the counter.
@@ -142,6 +138,64 @@
         assertEquals(0, GcmIntentService.sNotificationCount);
     }
 
+    @Test
+    public void eachPushGetsItsOwnTrayEntryWithItsOwnText() throws Exception {
+        // Two different messages arrive one after the other; the second must not replace the first.
+        handlePush(receivePush("Your prints are ready"));
+        handlePush(receivePush("Your order has shipped"));
+
+        assertEquals(2, GcmIntentService.sNotificationCount);
+        assertEquals("Your prints are ready", trayText(1));
+        assertEquals("Your order has shipped", trayText(2));
+        assertEquals(2, mNotificationManager.getActiveNotifications().length);
+        // Both entries lead to the notifications screen.
+        for (int id = 1; id <= 2; id++) {
+            Notification notification = shadowOf(mNotificationManager).getNotification(id);
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(NotificationsActivity.class.getName(), opens.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void countingStartsOverAfterTheScreenClearsTheTray() throws Exception {
+        handlePush(receivePush("Your prints are ready"));
+        handlePush(receivePush("Your prints are ready"));
+        TestSupport.putLong("USER_ID", 12);
+        Robolectric.buildActivity(NotificationsActivity.class).setup();
+        assertEquals(0, GcmIntentService.sNotificationCount);
+
+        // The next push is the first one again, so it lands under id 1 and is alone in the tray.
+        handlePush(receivePush("Your order has shipped"));
+        assertEquals(1, GcmIntentService.sNotificationCount);
+        assertEquals("Your order has shipped", trayText(1));
+        assertEquals(1, mNotificationManager.getActiveNotifications().length);
+    }
+
+    /**
+     * Sends a push the way the platform delivers it and returns the service start that the
+     * wakeful receiver records. Robolectric only records the start, so callers run the service
+     * by hand.
+     */
+    private Intent receivePush(String message) throws Exception {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(mApplication.getPackageName());
+        push.putExtra("message", message);
+        mApplication.sendBroadcast(push);
+        TestSupport.idle();
+        Intent start = shadowOf(mApplication).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    private void handlePush(Intent start) {
+        GcmIntentService service = Robolectric.buildService(GcmIntentService.class, start).create().get();
+        service.onHandleIntent(start);
+    }
+
+    private String trayText(int id) {
+        Notification notification = shadowOf(mNotificationManager).getNotification(id);
+        return String.valueOf(shadowOf(notification).getContentText());
+    }
+
     private String registrationId() {
         return PreferenceManager.getDefaultSharedPreferences(mApplication).getString(BaseGcmActivity.PROPERTY_REG_ID, "");
     }
